When a new device takes over from an already paired one, the old page is told and the old session's running tasks are cancelled, but the app's own screens get no sign of it. Someone in front of the TV just sees transfers stop without explanation. Please make the latest takeover observable from the app-wide container: when it happened, how many there have been since the process started, and whether the cancellation of the old tasks has finished. Screens must also be able to dismiss it, without wiping out a newer takeover. What the old device experiences today must not change.

The eviction listener set up in init does two things with the old session: it calls httpServer.notifySessionEvicted so the replaced page learns about it, then launches engine.cancelTasksOfSession on appScope. Both use old.sessionId and neither leaves anything behind. Once the listener returns, the container holds no trace that a takeover took place, so a screen can at best notice that some tasks have ended and has nothing here to tell it why.

The screens already go through this object: the home screen calls ServiceLocator.receiver and the tasks screen takes ServiceLocator.engine. That makes the container a natural place to offer the information. evictionListener is assigned as a single property here, so a screen that assigned its own listener would replace this one and lose both the page notification and the cancellation. Publishing from the existing listener avoids that. I prefer a StateFlow to a one-shot event stream because a takeover can happen while no screen is collecting, and a screen opened later should still find the latest one.

The published value carries three things: a sequence number starting at 1, the wall-clock time, and a flag for the cancellation. I leave the session id out on purpose. A screen does not need it to explain what happened, and the sequence number is a better identity for this purpose, since two takeovers in the same millisecond would otherwise compare equal. The type is nested in ServiceLocator, so it adds no new top-level name to the package.

Order matters inside the listener. The old page is still notified first, exactly as now. The notice goes up next, with tasksCancelled false, and only then is the cancellation launched, so the coroutine can never finish before its notice exists. When the cancel call returns, compareAndSet replaces the notice with a copy whose flag is true, but only if the current value still equals the one this takeover published. If someone has dismissed it meanwhile, the value is null and stays null. If a second takeover has arrived, the newer notice is left alone. The flag means that the cancel call has returned; whether every transfer has fully wound down by then depends on the engine and still has to be checked. If the call throws, the flag stays false and the exception leaves the coroutine as it does now.

Dismissal has a similar race. A screen may hold the first version of a notice while the flag has just turned true, so comparing whole values would make the dismissal silently fail. Comparing seq alone solves that, and it also keeps a late tap on notice 1 from clearing notice 2. Using update makes the check and the write one atomic step, because the tap and the coroutine probably run on different threads.

Take a first takeover at time 1700000000000. Under the present lines the page is notified, the tasks are cancelled, and there is nothing to read afterwards. Under the new lines lastEviction goes from null to seq 1, that time and tasksCancelled false, then to the same values with true. If a second takeover comes before the first cancellation returns, the value becomes seq 2 with false, the first coroutine's compareAndSet does nothing, and the second one later turns the flag true. Dismissing notice 1 at that point changes nothing, while dismissing notice 2 brings the value back to null.

The count lives in memory and starts over with the process, which is all the request asks for. Existing callers are unaffected, as init keeps its signature and no component property changes. A test should pin down the two-step sequence for a single takeover, a dismissal before the cancellation returns that is not undone afterwards, and a stale dismissal that leaves a newer notice in place. It should also check that notifySessionEvicted and cancelTasksOfSession are still each called once per takeover. Showing the notice on a screen is separate work that can build on this.

@@ -15,13 +15,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 全局依赖容器：首次 init 时创建并连接各组件，重复调用无副作用。
  */
 object ServiceLocator {
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** 一次「旧会话被新设备顶掉」的提示，供本机界面展示。 */
+    data class EvictionNotice(
+        /** 本进程内第几次顶替，从 1 开始。 */
+        val seq: Int,
+        /** 发生时刻（System.currentTimeMillis）。 */
+        val atMillis: Long,
+        /** 取消旧会话任务的调用是否已返回。 */
+        val tasksCancelled: Boolean
+    )
+
+    private val evictionSeq = AtomicInteger(0)
+    private val _lastEviction = MutableStateFlow<EvictionNotice?>(null)
+
+    /** 最近一次顶替；尚未发生或已被关闭时为 null。 */
+    val lastEviction: StateFlow<EvictionNotice?> = _lastEviction.asStateFlow()
 
     lateinit var config: DeviceConfigStore; private set
     lateinit var db: AppDatabase; private set
@@ -35,6 +56,11 @@
     lateinit var apkInstaller: ApkInstaller; private set
 
     @Volatile private var initialized = false
+
+    /** 关闭指定的顶替提示；若已有更新的提示则保留。 */
+    fun dismissEviction(notice: EvictionNotice) {
+        _lastEviction.update { current -> if (current?.seq == notice.seq) null else current }
+    }
 
     @Synchronized
     fun init(context: Context) {
@@ -52,10 +78,20 @@
         fileOpener = FileOpener(app)
         apkInspector = ApkInspector(app)
         apkInstaller = ApkInstaller(app)
-        // 新设备顶掉旧会话：通知旧页面并取消旧会话的进行中任务。
+        // 新设备顶掉旧会话：通知旧页面、发布本机提示，并取消旧会话的进行中任务。
         pairing.evictionListener = { old ->
             httpServer.notifySessionEvicted(old.sessionId)
-            appScope.launch { engine.cancelTasksOfSession(old.sessionId) }
+            val notice = EvictionNotice(
+                seq = evictionSeq.incrementAndGet(),
+                atMillis = System.currentTimeMillis(),
+                tasksCancelled = false
+            )
+            _lastEviction.value = notice
+            appScope.launch {
+                engine.cancelTasksOfSession(old.sessionId)
+                // 期间提示若已被关闭或被更新的提示取代，则不再改动。
+                _lastEviction.compareAndSet(notice, notice.copy(tasksCancelled = true))
+            }
         }
         initialized = true
     }
